When this screen opens, the question spinner always starts on the "Выберите вопрос" placeholder, even if a security question was already saved in UserSecurity. The back button is ignored here, so someone who returns to this screen cannot tell which question they chose before. They have to pick it again from memory, or they may replace it without noticing. The screen should open with the stored question already selected when it matches one of the offered questions. Otherwise it should show the placeholder as it does now. The rule that an answer is required before saving stays the same.

Today onCreate refreshes the database through DatabaseHelper, reads subs_key, builds an ArrayAdapter over types and hands it to spinnerQuestion. Nothing after setAdapter touches the selection, so the spinner always sits at position 0, the "Выберите вопрос" prompt. Apart from the updateDataBase refresh in onCreate, the only place the database is read or written is the save listener. It writes Question and Answer into the UserSecurity row with ID=1. Nothing ever reads that row back, so the screen has no way to show what is already stored.

This matters more on this screen than it would elsewhere, because onBackPressed returns without calling super. The user cannot back out and can only leave by saving. PinSetConfig launches this activity, and probably some other settings flow brings the user back here later. Each visit looks like a fresh setup. A user who wants to keep the same question has to remember which one it was, and a wrong guess silently overwrites it.

The fix is to read the stored question when the screen opens and move the spinner to it. I want that lookup in two small private methods rather than inline in onCreate, which is already long. loadSavedQuestion takes the helper, opens a readable database and queries UserSecurity for the Question column with the same "ID=1" selection the save path uses. It returns the string, or null when there is no row or the column is NULL. findQuestionPosition maps that string to an index in types and returns -1 when there is no match. onCreate then calls setSelection only for a positive position.

I considered matching through the adapter, using getPosition on adapterQuestion. That would also return 0 for a stored placeholder text, and -1 for unknown text. Starting the loop at index 1 over types is more explicit. The placeholder can never be "restored", because it is not a real question, and the save handler already rejects it by exact string. So a stored "Выберите вопрос", if a fresh database row carries it, simply leaves the spinner where it is. The `> 0` guard in onCreate states the same intent at the call site.

The read side opens its own database handle and closes it, along with the cursor, in a finally block. The save listener already calls getWritableDatabase on the same helper, then closes both the database and the helper. DatabaseHelper is probably a SQLiteOpenHelper subclass, since getWritableDatabase and close are used on it that way. If so, closing the read handle early is harmless: the later getWritableDatabase just opens a new one. That should still be checked against DatabaseHelper, in case it caches a database of its own. I deliberately do not catch SQLite exceptions here. If UserSecurity were missing, the save path would fail the same way, and hiding the problem on open would only move the failure.

Edge cases follow from the comparisons. A NULL Question yields null, and findQuestionPosition returns -1 for null, so the placeholder stays. An empty string or any wording not in types also falls through the loop and returns -1. The equals check is exact, so a stored question with different spacing or punctuation is not matched. That is the same exactness the placeholder check already relies on. For that reason I extend the comment on types: rewording an entry means rows saved with the old text are no longer preselected. Logging uses String.valueOf(question), because passing a null message to Log.d would throw. A missing question therefore logs "null" instead of crashing the screen.

Two concrete cases. Suppose UserSecurity row 1 holds "Ваш любимый фильм?". Today the spinner opens on index 0, "Выберите вопрос". If the user types an answer and taps save without touching the spinner, they get the error toast. With the new lines, loadSavedQuestion returns "Ваш любимый фильм?", findQuestionPosition returns 2, and the spinner opens on that question. Now suppose the row holds NULL in Question. Both today and afterwards the spinner stays on index 0. The only difference is a "saved_question" log line reading "null".

Preselection does not weaken the save check. The listener still reads getSelectedItem and answer.getText() at click time. With a preselected question and an empty answer field, the condition `answer.getText().length() == 0` is still true, so the same error toast appears and nothing is written. I do not prefill the answer. The row holds the answer in plain text, and echoing it into a visible EditText is a different decision from showing which question was chosen.

The header comment says onCreate "fills the spinner and sets fonts". That would no longer be the whole story, so I reword it to mention the preselection and the condition that the stored question must be one of the listed ones. The comment inside the save listener about update returning the affected row count stays accurate. I add one import, android.database.Cursor, for the query result. Nothing callers rely on changes. The class name, the types field and the subs_key extra stay the same, so PinSetConfig's intent and SecurityTest's open call behave as before.

For tests, SecurityTest already opens this activity. Three cases are worth pinning down. After a save with "Ваша любимая команда?" and a non-empty answer, reopening the activity should show spinnerQuestion at position 3. With the Question column NULL, or holding text not in types, the spinner should stay at position 0. Finally, opening with a stored question and clicking save with an empty answer should still write nothing, which the unchanged stored value would show.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a security question from a spinner and type its answer, then saves both to
  * the UserSecurity table and opens setting_activity. onCreate refreshes the database through
- * DatabaseHelper, reads subs_key from the launching intent, fills the spinner and sets fonts. The
- * save button's listener checks the input, runs the update, closes the database and passes
+ * DatabaseHelper, reads subs_key from the launching intent, fills the spinner, preselects the
+ * question already stored in UserSecurity (if it is one of the listed questions) and sets fonts.
+ * The save button's listener checks the input, runs the update, closes the database and passes
  * subs_key on to the next screen.
  */
 package com.bradavo.ZET_MOBILE_app;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
     /**
      * Index 0 is a placeholder prompt, and the save handler rejects a selection equal to this
      * exact string, so editing it here means editing that check too.
+     * A question already saved in UserSecurity is looked up in this array by exact text when the
+     * screen opens, so rewording an entry means a stored question with the old wording is no
+     * longer preselected.
      */
     String[] types = {"Выберите вопрос","Ваш любимый город?", "Ваш любимый фильм?","Ваша любимая команда?"};
     @Override
@@ -49,6 +54,12 @@
         ArrayAdapter<String> adapterQuestion =new ArrayAdapter<>(this,R.layout.my,types);
         adapterQuestion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerQuestion.setAdapter(adapterQuestion);
+        //Если вопрос уже был сохранен ранее, сразу показываем его в списке
+        String savedQuestion = loadSavedQuestion(mDBHelper);
+        int savedPosition = findQuestionPosition(savedQuestion);
+        if (savedPosition > 0) {
+            spinnerQuestion.setSelection(savedPosition);
+        }
         //Шрифт
         FontManager fontManager = new FontManager(getApplicationContext());
         Typeface boldFont = fontManager.getBoldFont();
@@ -99,6 +110,42 @@
             }
         });
     }
+    /**
+     * Reads the question currently stored in the UserSecurity row with ID 1.
+     * Returns null when the row is missing or its Question column is NULL.
+     */
+    private String loadSavedQuestion(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("UserSecurity", new String[]{"Question"}, "ID=1", null, null, null, null);
+        String question = null;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                question = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        Log.d("saved_question", String.valueOf(question));
+        return question;
+    }
+
+    /**
+     * Returns the spinner position of the given question, or -1 when it is null or not in types.
+     * The placeholder at index 0 is never matched, so it cannot be preselected as a real question.
+     */
+    private int findQuestionPosition(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Returning without calling super ignores the back press, so this screen can only be left
